The camera screen's view model repeats its own rules. The lens-facing numbers 1 and 0 appear bare both where a selector is chosen and where the lens is switched, the 16:9 ratio is set separately for the preview and the still capture, and each state change spells out the same update call. A change to one copy can easily miss the others. Please tidy this so that each rule is stated once and the code reads plainly. Nothing callers or users see may change: same selectors, same exception and message, same states, same shutter behaviour.

The view model holds a handful of small rules, and several of them are written more than once. None of them is wrong today, so this is a matter of upkeep: what I want is for each rule to have one home, and for the public functions to say what they do without my having to decode literals or negated conditions first.

The clearest case is the lens facing. `cameraSelectorFor` maps 1 to the back camera and 0 to the front one, and throws for anything else. `onSwitchLensClick` then carries its own copy of that encoding in `if (it.lensFacing == 1) 0 else 1`. The two have to agree, yet nothing connects them, and a reader of the switch has to go back to the selector mapping to learn which side 1 stands for. The camera library already names these values: `CameraSelector.LENS_FACING_BACK` is 1 and `CameraSelector.LENS_FACING_FRONT` is 0. I use those names in both places and put the switching rule in a private function right beside the selector mapping, in the companion object.

I consider replacing the raw integer with an enum, which would make bad values impossible. That reaches too far, though. `CameraUseCaseBinder` passes `viewModel.mutableState.value.lensFacing` straight to `cameraSelectorFor`, so the integer is part of what other code relies on, and `lensFacing` belongs to the state class as well. The library constants are plain integers with the same values, so the signature stays as it is and that call receives exactly the selector it receives now.

Working through the switch with values: with `lensFacing` at 1, the present expression gives 0 and sets the camera state to `READY`; the new function sees `LENS_FACING_BACK` and returns `LENS_FACING_FRONT`, which is 0, with `READY` set in the same update. From 0, both give 1. An odd value such as 2 goes to 1 under the present `else`, and the new `else` branch returns `LENS_FACING_BACK`, again 1. I keep that fallback on purpose, because throwing in the switch would be new behaviour. Passing 2 to `cameraSelectorFor` still throws `IllegalArgumentException` with the text "Invalid lens facing type: 2".

The second repeated rule is the aspect ratio. `preview` and `imageCapture` each set `AspectRatio.RATIO_16_9`, and each comment repeats the figure. The two values ought to match, since a photo should cover what the user framed, but at the moment that is a coincidence of two lines. A private constant in the companion object turns it into one decision. I do not try to share the whole builder chain: the two builders are different types, and a generic helper around a single setter call would be harder to read than the two short chains.

The third is the state update itself. Loading the angles, preparing the camera, binding it, switching the lens and pressing the shutter all write `mutableState.update` followed by a copy of the state, most of them through `it.copy`. I add one small private function whose lambda has the state as its receiver, so each caller says only which fields change, for example `copy(cameraState = CameraState.PREPARING)`. It still delegates to `mutableState.update`, so each change remains an atomic read and replace of the latest value. `mutableState` itself stays public and unchanged, because the binder reads it directly.

A receiver lambda brings one trap that I have to watch. Inside it, an unqualified name can resolve to a member of the state before it resolves to a member of the view model. For `lensFacing` that is exactly what I want. For `angleIndex` I would rather not depend on what the state class happens to contain, so I look up the angle before entering the lambda and only use the resulting local value inside it. The function is inline and private, so it adds no lambda object per call and nothing to the public surface.

The collector in `launchedJob` mixes two concerns: deciding whether a list should be taken, and putting it in place. The condition `angleCount == 0 && isActive` and its comment stay where they are, since `isActive` belongs to the coroutine. The three steps that follow, setting the count, setting the list and showing the name, move into a private function. That gives the pairing of `angles` and `angleCount` a name and a place, and the collector then reads as a plain rule about when to accept a list.

It is tempting to go further and derive `angleCount` from `angles.size`, which would remove the mirror completely. I leave it alone. It is a public `var`, the collector's comment speaks of a retaken angle already being in place, and so other code probably assigns it. Making it read-only could break such code, and that would no longer be a behaviour-neutral cleanup. The order of the two assignments also stays the same, count first and list second.

With three angles and `angleIndex` at 0, the present lines set the count to 3, store the list and show the first angle's name; the new function does the same. With an empty list, `getOrNull` returns null, the name becomes an empty string and the count stays 0, so a later non-empty list is still accepted. The one internal difference is that `angleIndex` is read once before the update and not inside its block, where a retry after a conflicting write would read it again. The index is not part of the state being replaced, and the surrounding work runs in `viewModelScope`, so I see no practical effect.

The last piece is the shutter guard. `onShutterButtonClick` returns early on `!state.value.isShutterEnabled || angleIndex >= angleCount`, which makes the reader negate two things to learn when a photo is taken. I state it positively as a private property: the shutter is enabled and `angleIndex < angleCount`. It is the exact complement, including the short circuit. At index 2 of 3 with the shutter enabled, both forms go on to capture; at index 3 of 3, both return and leave the shutter enabled; with no angles loaded, 0 against 0 also returns.

On compatibility, the fragment calls `onShutterButtonClick` and `prepareCamera`, and the click handler calls `onSwitchLensClick` from Java. All three keep their names, parameters and effects. Everything I add is private, and the new names come from `CameraSelector` and `AspectRatio`, so no import has to change. The comments that spell out 1, 0 and 16:9 need to follow the code, otherwise they become the next stray copies of the same facts.

Tests should pin down behaviour and not the new helpers. I want `cameraSelectorFor` checked for 1, 0 and an invalid value including its message, and two lens switches in a row checked to return to the starting side with the state at `READY`. For the angles, a first list, an empty list followed by a full one, and a second full list that must be ignored cover the collector. For the shutter, the useful cases are a disabled shutter, an index equal to the count, and the last valid index, which must disable the shutter and start a capture.

@@ -44,28 +44,43 @@
     var angleCount = 0
 
     companion object {
+        /** Target aspect ratio of both use cases, so that a photo covers what the preview frames. */
+        private const val TARGET_ASPECT_RATIO = AspectRatio.RATIO_16_9
+
         /**
-         * Maps a lens-facing value to its camera selector: 1 to the back camera, 0 to the front one.
+         * Gives the lens facing that a switch from [lensFacing] leads to: the front from the back,
+         * and the back from anything else.
+         */
+        private fun oppositeLensFacing(lensFacing: Int): Int {
+            return when (lensFacing) {
+                CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+                else -> CameraSelector.LENS_FACING_BACK
+            }
+        }
+
+        /**
+         * Maps a lens-facing value to its camera selector: [CameraSelector.LENS_FACING_BACK] to the
+         * back camera, [CameraSelector.LENS_FACING_FRONT] to the front one.
          *
-         * @throws IllegalArgumentException if [lensFacing] is neither 0 nor 1.
+         * @throws IllegalArgumentException if [lensFacing] is neither of the two.
          */
         fun cameraSelectorFor(lensFacing: Int): CameraSelector {
             return when (lensFacing) {
-                1 -> CameraSelector.DEFAULT_BACK_CAMERA
-                0 -> CameraSelector.DEFAULT_FRONT_CAMERA
+                CameraSelector.LENS_FACING_BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+                CameraSelector.LENS_FACING_FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
                 else -> throw IllegalArgumentException("Invalid lens facing type: $lensFacing")
             }
         }
     }
 
-    /** Preview use case with a 16:9 target aspect ratio. */
+    /** Preview use case with the shared [TARGET_ASPECT_RATIO]. */
     val preview: Preview = Preview.Builder()
-        .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+        .setTargetAspectRatio(TARGET_ASPECT_RATIO)
         .build()
 
-    /** Still capture use case with a 16:9 target aspect ratio. */
+    /** Still capture use case with the shared [TARGET_ASPECT_RATIO]. */
     val imageCapture: ImageCapture = ImageCapture.Builder()
-        .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+        .setTargetAspectRatio(TARGET_ASPECT_RATIO)
         .build()
 
     /** UI state of the camera screen; its angle name is the name of the angle to photograph. */
@@ -74,6 +89,14 @@
      * Read-only view of mutableState.
      */
     val state: StateFlow<CameraUiState> = mutableState
+
+    /**
+     * Replaces the latest state with the result of [change], which has that state as its receiver
+     * and so names only the fields that differ.
+     */
+    private inline fun updateState(change: CameraUiState.() -> CameraUiState) {
+        mutableState.update { state -> state.change() }
+    }
 
     /** The angles to photograph, in order. */
     var angles: List<InspectionAngle> = emptyList()
@@ -100,36 +123,52 @@
                 // The first list is the one to photograph; a retaken angle (CameraFragment's
                 // pendingAngle) is already in place and stays.
                 if (angleCount == 0 && isActive) {
-                    angleCount = newList.size
-                    angles = newList
-                    mutableState.update { state ->
-                        state.copy(angleName = newList.getOrNull(angleIndex)?.name.orEmpty())
-                    }
+                    showAngles(newList)
                 }
             }
     }
 
+    /**
+     * Takes [newAngles] as the angles to photograph, with [angleCount] in step, and shows the name
+     * of the one at [angleIndex], or an empty name if there is none.
+     */
+    private fun showAngles(newAngles: List<InspectionAngle>) {
+        angleCount = newAngles.size
+        angles = newAngles
+        val angle = newAngles.getOrNull(angleIndex)
+        updateState { copy(angleName = angle?.name.orEmpty()) }
+    }
+
     /** Fetches the camera provider; the screen binds the use cases once the state is READY. */
     fun prepareCamera() {
-        mutableState.update { it.copy(cameraState = CameraState.PREPARING) }
+        updateState { copy(cameraState = CameraState.PREPARING) }
         viewModelScope.launch {
             cameraProvider = ProcessCameraProvider.awaitInstance(context)
-            mutableState.update { it.copy(cameraState = CameraState.READY) }
+            updateState { copy(cameraState = CameraState.READY) }
         }
     }
 
     fun onCameraBound() {
-        mutableState.update { it.copy(cameraState = CameraState.BOUND, isShutterEnabled = true) }
+        updateState { copy(cameraState = CameraState.BOUND, isShutterEnabled = true) }
     }
 
     /** Turns to the other lens; the screen binds the use cases again. */
     fun onSwitchLensClick() {
-        mutableState.update { it.copy(lensFacing = if (it.lensFacing == 1) 0 else 1, cameraState = CameraState.READY) }
+        updateState {
+            copy(
+                lensFacing = oppositeLensFacing(lensFacing),
+                cameraState = CameraState.READY
+            )
+        }
     }
 
+    /** Whether a press of the shutter takes a photo: it is enabled and an angle is left. */
+    private val canCapture: Boolean
+        get() = state.value.isShutterEnabled && angleIndex < angleCount
+
     fun onShutterButtonClick() {
-        if (!state.value.isShutterEnabled || angleIndex >= angleCount) return
-        mutableState.update { it.copy(isShutterEnabled = false) }
+        if (!canCapture) return
+        updateState { copy(isShutterEnabled = false) }
         captureJob = viewModelScope.launch { capturePhoto() }
     }
 
